The sound-light switch row can send a write while its real state is unknown. If reading the state fails, the row only shows the load-failed text. It keeps whatever checked state it started with, and it stays clickable. A click then requests the inverse of that guess, which can switch the function on or off by accident. A click made while the first read is still pending has the same problem. Instead, clicks should wait for a pending read. A click made when no read has succeeded should try the read again rather than write.

The presenter reads the switch state in load() with getFunctionSwitchStatus under the "sound-light" key. When the reply arrives with msg.what == 1, it puts the returned boolean into settingItem. For any other reply it only sets the load-failed content, and the comment says the row stays enabled. onSwitchClick then sends !settingItem.isChecked() with setFunctionSwitchStatus. On success it flips the row with setChecked(!settingItem.isChecked()).

Nothing links the write to a read that has succeeded. Say the read fails and the row still holds its starting value, probably unchecked. A click then sends true for the sound-light function whether the device has it on or off. If it was already on, the user sees the row flip to checked and believes they changed something. A click made after load() has started but before its reply has arrived has the same problem. It writes the inverse of a value that the pending reply is about to overwrite.

The feature I want is a known-state gate. Two booleans carry it. statusReading is true from the moment load() sends a read until that read finishes. statusLoaded is true only after a read has put a real value into the row. Both reset when a new read starts, because a refresh that fails leaves the state as unknown as the first failure did.

In onSwitchClick the order of checks matters. If statusReading is true, the click is ignored. The pending reply will set the row, and the progress dialog is probably up anyway. If statusLoaded is false, the click calls load() and returns, so the user gets a retry without a write. Only when both checks pass does it go on to the write path. The device != null check stays the outer guard, so a presenter built without a device still does nothing on click.

I considered disabling the row after a failed read instead. The constructor comment is explicit that the row's enabled state is never changed here, though, and the only settingItem calls this class makes are setVisible, setName, setChecked, isChecked and setContent. A retry on click also gives the user a way out of the failed state without leaving the screen. A disabled row would need some other refresh path. Ignoring clicks after a failure without retrying would be the smallest gate, but it would leave the row dead.

Clearing statusReading has one trap. load() cancels the previous loadCallback before it creates a new one. Whether a cancelled TimedTaskHandler still runs onFinish probably depends on its implementation, and that still has to be checked. To be safe, onFinish clears the flag only when SoundLightAlarmPresenter.this.loadCallback is the handler itself. A late onFinish from a replaced read then cannot reopen clicks while the newer read is still pending. The cancel already prevents a stale handleBusiness, which is what the existing comment in load() relies on, so statusLoaded can only be set by the newest read.

On a successful read, statusLoaded becomes true, and the load-failed text is cleared with setContent(null). Without that, a retry that succeeds would leave the failure message next to a now correct switch. I expect the row to render null content as an empty line, but that is an assumption about the item's view that still has to be confirmed. The failure branch keeps setting only the load-failed text, so that message stays as it is. If the view has become inactive, handleBusiness returns early and leaves statusLoaded false. That is correct, because the row was not updated.

The write path changes in one small way that belongs to the same purpose. The requested value is now taken once at click time into a final local, target, and passed to setFunctionSwitchStatus. On a true result the row is set to target instead of being flipped again from whatever it holds when the reply arrives. Once writes are meant to start only from a known state, the row should end up at exactly the value the device accepted. A second flip can be wrong if a refresh read changed the row while the write was in flight. The outcomes for a false result or a failed request stay the same: the same toast, and no change to the row. The comments in both places are updated to say this.

release() keeps its order. Both handlers are cancelled and cleared, then the model is released. After that the two flags are reset. Nothing should read them once released, but a presenter reused by mistake would then start from the unknown state rather than claim a state it no longer tracks. The header comment of the class gains a sentence on the new click behaviour, so that it is no longer incomplete about what onSwitchClick does.

Here is an example. Suppose the read replies with a failure code. Today the row keeps its starting value, say unchecked, and shows the load-failed text. A click sends setFunctionSwitchStatus with true, and on a true result the row becomes checked. After the change, the same click sends no write. It calls load() again, which shows the progress dialog. If that read returns true in msg.obj, the row becomes checked, the failure text is cleared, and statusLoaded is true. The next click then sends false, and on a true result the row is set to false.

A second example is a click while the first read is pending. Today that click sends the inverse of the default. After the change, onSwitchClick returns at once because statusReading is still true. The pending reply sets the row, onFinish clears statusReading, and the next click writes from the real state.

Callers build the presenter with the fragment as view and a device, and that signature does not change. They probably call load() soon after, as before. A test with a mocked IDeviceModel should check several cases. After a failed read, a click calls getFunctionSwitchStatus again and never setFunctionSwitchStatus. A click during a pending read calls neither. After a successful read of true, a click calls setFunctionSwitchStatus with false. A true write result then leaves the row unchecked even if the row was changed in between. A second load() that cancels the first must not let the first handler's onFinish clear statusReading.

@@ -2,7 +2,9 @@
  * Drives a switch row for a device's sound-light function through the device model's function
  * switch calls. The constructor creates the DeviceModel and uses the device capability to decide
  * whether the row is shown. load reads the switch state with getFunctionSwitchStatus, and
- * onSwitchClick sends the inverse of the row's state with setFunctionSwitchStatus. Each call owns
+ * onSwitchClick sends the inverse of the row's state with setFunctionSwitchStatus. A click is
+ * ignored while a read is pending, and a click made while the state is unknown (no read has
+ * succeeded since the last one started) retries the read instead of writing. Each call owns
  * a TimedTaskHandler that is cancelled when the call repeats, and release cancels both handlers
  * before it releases the model. load and onSwitchClick do nothing when no device was given.
  */
@@ -35,6 +37,14 @@
      * Handler for the pending write; replaced on each click.
      */
     protected MessageCallback toggleCallback;
+    /**
+     * True once a read has put the real switch state into the row; cleared when a new read starts.
+     */
+    protected boolean statusLoaded;
+    /**
+     * True while the newest read is pending; clicks are ignored meanwhile.
+     */
+    protected boolean statusReading;
 
     public SoundLightAlarmPresenter(T view, DHDevice device) {
         super(view);
@@ -59,6 +69,9 @@
                 loadCallback.cancel();
                 loadCallback = null;
             }
+            // The state counts as unknown until this read succeeds, and clicks wait for it.
+            statusLoaded = false;
+            statusReading = true;
             loadCallback = new TimedTaskHandler<T>(viewRef) {
 
                 @Override
@@ -69,17 +82,24 @@
                 @Override
                 protected void onFinish() {
                     SoundLightAlarmPresenter.this.dismissProgressDialog();
+                    // Only the newest read clears the flag; a replaced one must not.
+                    if (SoundLightAlarmPresenter.this.loadCallback == this) {
+                        statusReading = false;
+                    }
                 }
 
                 @Override
                 protected void handleBusiness(Message msg) {
                     // Replies that arrive after the view has become inactive are ignored.
                     if (!viewRef.get().isViewActive()) return;
-                    // On success the row is checked from obj. On failure only the load-failed text
-                    // is set, and the row stays enabled.
+                    // On success the row is checked from obj, earlier load-failed text is cleared
+                    // and the state counts as known. On failure only the load-failed text is set;
+                    // the row stays enabled, and a click on it retries the read.
                     if (msg.what == 1) {
                         boolean enable = (boolean) msg.obj;
                         settingItem.setChecked(enable);
+                        settingItem.setContent(null);
+                        statusLoaded = true;
                     } else {
                         settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
                     }
@@ -93,6 +113,17 @@
     @Override
     public void onSwitchClick(View v) {
         if (device != null) {
+            // A pending read will set the row; a click now would write from a guessed state.
+            if (statusReading) {
+                return;
+            }
+            // Without a known state the click retries the read instead of writing.
+            if (!statusLoaded) {
+                load();
+                return;
+            }
+            // The requested value is fixed at click time and applied when the write succeeds.
+            final boolean target = !settingItem.isChecked();
             if (toggleCallback != null) {
                 toggleCallback.cancel();
                 toggleCallback = null;
@@ -115,9 +146,10 @@
                     if (msg.what == 1) {
                         boolean success = (boolean) msg.obj;
                         if (success) {
-                            // The row flips relative to its state when the reply arrives; a false
-                            // result or a failed request only shows a toast.
-                            settingItem.setChecked(!settingItem.isChecked());
+                            // The row is set to the value that was requested, even if it changed
+                            // while the write was pending; a false result or a failed request
+                            // only shows a toast.
+                            settingItem.setChecked(target);
                         } else {
                             viewRef.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
                         }
@@ -128,7 +160,7 @@
             };
             // Requests the inverse of the row at click time; the row is not changed until the
             // reply.
-            model.setFunctionSwitchStatus(device.getDeviceId(), "", "sound-light", !settingItem.isChecked(), toggleCallback);
+            model.setFunctionSwitchStatus(device.getDeviceId(), "", "sound-light", target, toggleCallback);
         }
     }
 
@@ -150,5 +182,8 @@
             model.release();
             model = null;
         }
+        // The state flags are reset as well, so the state counts as unknown again.
+        statusReading = false;
+        statusLoaded = false;
     }
 }
